The all-notes history list gives no sign of what it decides or what goes wrong. When the footer at the end of the list is missing, nothing says why: there may be no signed-in user, fewer than 30 notes, or no screen width yet. A null note entry, a bad update time, a tap that reports a stale position and a row view missing its expected children all fail silently or crash with no context. I want these cases reported in logcat, with the values involved, so the list's behaviour can be explained from a log. What the list shows and reports must stay exactly as it is today.

The adapter draws one row per HistoryNote plus a footer row whose position equals the list size. Most of its behaviour turns on conditions that leave no trace. The footer is shown only when `UserContants.userBean` is set and there are at least 30 notes. Otherwise it is set to GONE and squeezed to a height of 1. When it is shown, the `loading` flag chooses between `tvLoading` and `pbLoading`. Someone looking at a list that never shows its footer has no way to tell whether the user is signed out, the page is short, or the footer is there but sized to nothing.

That last case is real. The footer height is `BaseApplication.width / 8`, so a width of 1080 gives 135. If the width has not been filled in yet, and is therefore 0, the footer is laid out at height 0. It counts as visible but cannot be seen. I want a warning whenever that width is not positive, with the value included.

Inside the visible branch I want one debug line per bind. It should give the footer position, which of the two views is showing, the note count and the computed height. In the collapsed branch it should give the reason: either no userBean, or the note count below 30. For example, with a signed-in user and 29 notes, the footer at position 29 logs "collapsed: only 29 notes, fewer than 30". With 40 notes and `loading` false, it logs that `pbLoading` is shown, with notes=40 and height=135 on a 1080-wide screen.

`setLoading` is the other half of the footer story. Callers flip it between true and false, and the field comment says it does not rebind the footer by itself. A log line on each real change, from the old value to the new one, that names the footer position and says the footer updates only on its next bind, would make the common "I set loading but nothing changed" confusion easy to see. I log only when the value actually changes. Callers probably set the same value repeatedly around paging, and logging every call would just be noise.

For note rows, two silent paths need diagnostics. The first is a null entry in `listNotes`. Today the adapter skips every field update and leaves whatever the recycled holder last showed, while still wiring the tag and listeners. That can put another note's title on screen without any signal. I add an else branch that logs a warning with the position, the list size, and the fact that the row keeps recycled content. The behaviour itself stays, since the task is about reporting rather than changing what is drawn.

The second is the `timestampToDate` call, whose exception is caught as `ignored` with an empty body. I keep the catch, so tvTime still keeps its previous text. But the exception gets a name and is logged as a warning, together with the raw `getUpdateTime()` value and the position, so a malformed timestamp can be traced. The comment above the try currently says the exception is swallowed. That stops being accurate, so I reword it to say it is logged and otherwise ignored. I use string concatenation for the update time, so the log line does not depend on that getter's type.

Taps rely on the position stored in the `rlNote` tag at bind time. If the list shrinks and the caller has not yet notified the adapter, a tap can report a position that no longer points into `listNotes`. The listener then indexes with it. In `onClick` and `onLongClick` I read the tag once into a local, pass it to a small helper that logs it, and then hand the same value to the listener exactly as before. The helper logs at debug level for in-range positions. For a position below 0 or at or beyond `listNotes.size()`, it logs a warning that the tag is stale. For example, a row bound at position 5 and tapped after the list drops to 3 entries logs a warning saying position 5 is outside 0..2, and the listener still receives 5. Reading the tag once instead of twice is not a behaviour change: the cast and the value are the same.

Both click handlers also return early when there is no listener. The adapter is always built with a listener argument, and the activity passes itself, but a null there would make every tap vanish. A warning on that early return costs nothing and points at the cause right away. The return values stay as they are: nothing for `onClick`, true for `onLongClick`.

The view holder is where a crash would give the least context. It unboxes the view's tag to decide which views to look up, and a view without an Integer tag throws from inside the RecyclerView machinery. I do not want to swap that exception for a different one, because that would be a behaviour change. Instead I check the tag before the cast and log an error naming what the tag actually is. The existing cast then fails as it does today, and the log line just before it explains why. The comment on that cast gets a short note that the failure is logged first.

After the lookups I also check for null results. In the footer set, a missing `rlFooter`, `tvLoading` or `pbLoading` would only surface later as an NPE in bind. In the note set, the views that bind dereferences without guarding are `rlNote`, `viewLine`, `tvTitle`, `ivCover` and `tvSync`, and each of those would do the same; `tvTime` is dereferenced inside the try, so a missing one would be caught there and leave the time blank. One error line per holder that lists which ids came back null turns a far-off NPE into a clear layout mismatch. I leave `ivSelect` and `tvBorder` out of the check because bind never touches them.

I considered a Glide request listener to report failed cover loads. The error placeholder already covers the visible effect, and adding listener plumbing there would mean far more code than a diagnostic is worth. I also considered logging every note bind. That fires on each scroll frame and would drown out the useful lines, so per-row logging is limited to the abnormal cases (null entry, bad timestamp, stale tap) plus a debug line per tap.

For logging I use `android.util.Log` with a single private `TAG` constant set to the class name, which needs one new import. Log levels follow severity: debug for routine footer and loading decisions, warn for recoverable oddities such as zero width, null entries, bad timestamps, stale positions and a missing listener, and error for holder setup problems that will end in a crash. No public signature changes. `setLoading`, `isLoading` and the constructor keep their shapes, so the activity's calls compile and behave as before.

A test should pin down that the footer's visibility and height do not change for the 29-note and 30-note cases, with and without a userBean. It should check that `setLoading` with an unchanged value produces no log while a change produces one. It should also check that a tap on a row whose tag is beyond the current size still delivers that exact position to the listener. With Robolectric's shadow log, the expected messages and levels can be asserted directly, including the error line for a view created without a tag before the NPE it precedes.

@@ -10,6 +10,7 @@
 package org.privevio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private Context context;
     private static final int NONE = 0;
     private static final int FOOTER = 2;
+    private static final String TAG = "AllHistoryNoteAdapter";
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     /**
      * Decides what the visible footer shows: true shows tvLoading and hides the progress bar,
@@ -59,6 +61,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, "loading " + this.loading + " -> " + loading + "; footer at position "
+                    + listNotes.size() + " updates only on its next bind");
+        }
         this.loading = loading;
     }
 
@@ -96,19 +102,29 @@
             viewholder.rlFooter.setVisibility(View.VISIBLE);
             // Footer height is one eighth of BaseApplication.width, e.g. a width of 1080 gives
             // 135.
+            if (BaseApplication.width <= 0) {
+                Log.w(TAG, "BaseApplication.width is " + BaseApplication.width
+                        + "; footer at position " + position + " gets height " + BaseApplication.width / 8);
+            }
             RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BaseApplication.width / 8);
             viewholder.rlFooter.setLayoutParams(footerParams);
             // The footer stays visible only when UserContants.userBean is set and there are at
             // least 30 notes; with 29 notes, or with no userBean, it is collapsed below.
             if (UserContants.userBean != null && listNotes.size() >= 30) {
                 if (loading) { //显示全部加载
+                    Log.d(TAG, "footer at position " + position + " shows tvLoading (loading=true), notes="
+                            + listNotes.size() + ", height=" + BaseApplication.width / 8);
                     viewholder.tvLoading.setVisibility(View.VISIBLE);
                     viewholder.pbLoading.setVisibility(View.GONE);
                 } else {  //这是加载
+                    Log.d(TAG, "footer at position " + position + " shows pbLoading (loading=false), notes="
+                            + listNotes.size() + ", height=" + BaseApplication.width / 8);
                     viewholder.tvLoading.setVisibility(View.GONE);
                     viewholder.pbLoading.setVisibility(View.VISIBLE);
                 }
             } else { //未登录或30条以下，一页不够，隐藏底部
+                Log.d(TAG, "footer at position " + position + " collapsed: "
+                        + (UserContants.userBean == null ? "no userBean" : "only " + listNotes.size() + " notes, fewer than 30"));
                 viewholder.rlFooter.setVisibility(View.GONE);
                 // Besides GONE, the height is reset to 1, replacing the width/8 params applied
                 // just above in this same bind.
@@ -156,13 +172,17 @@
                     }
                 }
                 viewholder.tvSync.setVisibility(View.GONE);
-                // If timestampToDate throws, the exception is swallowed and tvTime keeps its
-                // previous text.
+                // If timestampToDate throws, the exception is logged and otherwise ignored, and
+                // tvTime keeps its previous text.
                 try {
                     viewholder.tvTime.setText(TimeUtils.timestampToDate(bean.getUpdateTime()));
-                } catch (Exception ignored) {
-
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "timestampToDate failed for updateTime=" + bean.getUpdateTime()
+                            + " at position " + position + "; tvTime keeps previous text", e);
+                }
+            } else {
+                Log.w(TAG, "null HistoryNote at position " + position + " of " + listNotes.size()
+                        + "; row keeps recycled content");
             }
             // The position is stored in the tag so the shared onClick and onLongClick can report
             // it; it is the position at bind time.
@@ -182,12 +202,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null) {
+            Log.w(TAG, "click on " + v + " ignored: no item click listener");
             return;
         }
         // Only rlNote is handled; this adapter attaches its click listener to no other view.
         switch (v.getId()) {
             case R.id.rlNote:
-                onItemClickListener.OnItemClick(v, (int) v.getTag());
+                int position = (int) v.getTag();
+                logTapPosition("click", position);
+                onItemClickListener.OnItemClick(v, position);
                 break;
             default:
                 break;
@@ -197,16 +220,32 @@
     @Override
     public boolean onLongClick(View v) {
         if (onItemClickListener == null) {
+            Log.w(TAG, "long click on " + v + " ignored: no item click listener");
             return true;
         }
         switch (v.getId()) {
             case R.id.rlNote:
-                onItemClickListener.OnItemLongClick(v, (int) v.getTag());
+                int position = (int) v.getTag();
+                logTapPosition("long click", position);
+                onItemClickListener.OnItemLongClick(v, position);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs the bind-time position a tap reports; a position outside the current list means the
+     * row was bound before the list changed and the adapter was not yet notified.
+     */
+    private void logTapPosition(String action, int position) {
+        if (position < 0 || position >= listNotes.size()) {
+            Log.w(TAG, action + " reports stale position " + position + ", outside 0.."
+                    + (listNotes.size() - 1));
+        } else {
+            Log.d(TAG, action + " on note at position " + position);
+        }
     }
 
 
@@ -233,11 +272,19 @@
             super(itemView);
             this.itemView = itemView;
             // Needs the Integer tag set in onCreateViewHolder; an untagged view would fail this
-            // unboxing cast.
+            // unboxing cast, and the bad tag is logged just before it does.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "RecViewholder created for a view without an Integer view-type tag: " + tag);
+            }
             if ((int) itemView.getTag() == FOOTER) {
                 tvLoading = (TextView) itemView.findViewById(R.id.tvLoading);
                 pbLoading = (ProgressBar) itemView.findViewById(R.id.pbLoading);
                 rlFooter = (RelativeLayout) itemView.findViewById(R.id.rlFooter);
+                if (rlFooter == null || tvLoading == null || pbLoading == null) {
+                    Log.e(TAG, "footer layout is missing views: rlFooter=" + rlFooter
+                            + ", tvLoading=" + tvLoading + ", pbLoading=" + pbLoading);
+                }
             } else {
                 rlNote = (RelativeLayout) itemView.findViewById(R.id.rlNote);
                 viewLine = itemView.findViewById(R.id.viewLine);
@@ -247,6 +294,12 @@
                 tvTime = (TextView) itemView.findViewById(R.id.tvTime);
                 tvBorder = (TextView) itemView.findViewById(R.id.tvBorder);
                 tvSync = (TextView) itemView.findViewById(R.id.tvSync);
+                if (rlNote == null || viewLine == null || tvTitle == null || ivCover == null
+                        || tvTime == null || tvSync == null) {
+                    Log.e(TAG, "note layout is missing views: rlNote=" + rlNote + ", viewLine=" + viewLine
+                            + ", tvTitle=" + tvTitle + ", ivCover=" + ivCover
+                            + ", tvTime=" + tvTime + ", tvSync=" + tvSync);
+                }
             }
 
         }
